The polyline creator uses a raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`, and the points list is an untyped `ArrayList`. Code working with the creator has to cast, and the compiler cannot check that the list holds `LatLng` values. The parse loop is also harder to read than it needs to be: the catch-all branch for unknown ids comes before the numbered cases, and the overread message is assembled with a hand-built `StringBuilder` chain.

The goal is a typed creator and a reader that follows the plain field order. Parsing behaviour, defaults and error text must stay exactly as they are.

The class declares `implements Parcelable.Creator` with no type argument, so it is raw. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Both simply hand the work to `createPolylineOptions` and `newPolylineOptionsArray`, which already return `PolylineOptions` and `PolylineOptions[]`. The precise type exists one call away but is widened at the interface boundary. Anyone who reaches the creator through the `Parcelable.Creator` interface gets an `Object` back and has to cast it. The same weakness shows up inside the reader: `ArrayList points` is raw, so nothing records that the list built from `LatLng.CREATOR` holds `LatLng` values.

The fix I want is the ordinary generic form. The class becomes `Parcelable.Creator<PolylineOptions>`, and the two overrides return `PolylineOptions` and `PolylineOptions[]`. This is compatible with any existing caller. A covariant return type still satisfies any code that treats the result as `Object`, and the compiler emits bridge methods, so calls through a raw `Parcelable.Creator` reference still resolve. The arrays returned are the very same objects as before; only their declared type becomes more exact. The local becomes `ArrayList<LatLng>`. If `createTypedList` is declared generically this is fully checked. If it probably returns a raw list, the assignment is an unchecked conversion that still compiles, and the value passed to the `PolylineOptions` constructor is unchanged.

I considered dropping the two helper methods and putting their bodies straight into the overrides. They are public, though, and other code may call them by name, so I leave them alone and only tighten the interface methods. The two-method shape costs nothing once the return types agree.

The second awkwardness is in the switch. The `default` branch, which skips ids the reader does not know, is listed first, ahead of `case 1` through `case 7`. Java does not care where `default` sits, and each branch ends in `break`, so there is no fall-through to preserve. A reader, however, has to notice that the first thing in the switch is not the first field. I move the `default` branch, with its explanatory comment, to after `case 7`. The cases then read in id order, matching the order `writeToParcel` emits them. Each id still dispatches to exactly the same read call.

The third spot is the overread check. The message is built with `(new StringBuilder()).append("Overread allowed size end=").append(end).toString()`, which spreads one short string across two lines. Plain concatenation, `"Overread allowed size end=" + end`, produces the identical text and reads as one expression. While I am there, the `else` after a `throw` adds nothing, so the `return` of the new `PolylineOptions` follows the `if` directly. The condition stays `parcel.dataPosition() != end`, and the comment about a field running past the end still describes it.

Two examples show that behaviour is unchanged. Take a parcel whose object holds id 1 with value 1, id 3 with 5.0f, and an unknown id 9 carrying an int. Today that yields versionCode 1, width 5.0, the id 9 field skipped, points null and visible false. After the change it yields exactly the same values, because the skip still happens through `skipUnknownField` in the `default` branch. Now take a parcel where a field's declared size pushes `dataPosition()` past an `end` of 48. Today it throws `SafeParcelParseException` with "Overread allowed size end=48", and after the change the same exception carries the same text.

Nothing else has to move. `writeToParcel` is untouched, and so is the field-id contract described in the header comment. That comment says the `Parcelable.Creator` methods delegate to `createPolylineOptions`, which remains true. The comment on defaults also stays accurate, since the initial values of the locals are not touched. The `LatLng` type is already referenced in the file through `LatLng.CREATOR` in the same package, so the generic argument needs no new import.

A test should round-trip a `PolylineOptions` through `writeToParcel` and `createFromParcel` and check all seven values, without a cast on the result. It should feed a parcel containing an extra unknown id and confirm it is skipped. It should also build a parcel whose object header claims a shorter size than its contents, and assert the exception message text is unchanged. Finally, `newArray(3)` should return a `PolylineOptions[]` of length 3.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class PolylineOptionsCreator implements Parcelable.Creator {
+public class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
 
 	static void writeToParcel(PolylineOptions options, Parcel parcel,
 			int flags) {
@@ -40,7 +40,7 @@
 		// below reads headers only up to that position.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		boolean geodesic = false;
-		ArrayList points = null;
+		ArrayList<LatLng> points = null;
 		boolean visible = false;
 		float width = 0.0F;
 		int versionCode = 0;
@@ -48,12 +48,6 @@
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
-			default:
-				// Ids this reader does not know are skipped rather than rejected, so data carrying
-				// extra fields still parses.
-				SafeParcelReader.skipUnknownField(parcel, header);
-				break;
-
 			case 1:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
@@ -81,14 +75,18 @@
 			case 7:
 				geodesic = SafeParcelReader.readBoolean(parcel, header);
 				break;
+
+			default:
+				// Ids this reader does not know are skipped rather than rejected, so data carrying
+				// extra fields still parses.
+				SafeParcelReader.skipUnknownField(parcel, header);
+				break;
 			}
 		}
 		// a field ran past the end of the object
 		if (parcel.dataPosition() != end)
-			throw new SafeParcelParseException((new StringBuilder()).append("Overread allowed size end=")
-					.append(end).toString(), parcel);
-		else
-			return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
+			throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
+		return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
 	}
 
 	public PolylineOptions[] newPolylineOptionsArray(int size) {
@@ -96,12 +94,12 @@
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public PolylineOptions createFromParcel(Parcel parcel) {
 		return createPolylineOptions(parcel);
 	}
 
 	@Override
-	public Object[] newArray(int size) {
+	public PolylineOptions[] newArray(int size) {
 		return newPolylineOptionsArray(size);
 	}
 }
